The required-attribute check inside StanzaPattern.match is written out inline. It repeats the same three-line failure handling twice: once for a missing attribute and once for a wrong value. This makes the already long match method harder to follow. The attribute rule should be expressed once and kept apart from the path scoring. Scores, the -1 full-match result and the accepts filter must behave exactly as they do today.

Today match does three jobs in one body. It walks the name stack against path and counts matching names. Once the whole path matched, it loops over the keys of the attributes table. Then it runs the accepts filter. The attribute loop has two separate exits. One fires when attrs.hasAttribute(key) is false, and the other when expectedVal does not equal attrs.getAttribute(key). Each exit sets nameOk to false, resets nameScore to 0 and breaks. The comment between them already says a missing attribute counts the same as a different value. So the split is only textual duplication, and it pushes the filter logic further down a deeply nested block.

I want one private helper that answers a single question: do all required attributes match? It returns false on the first key whose attribute is missing or differs. It returns true otherwise, including when the table is empty, just as the current loop falls through without changing anything. Inside match, the block shrinks to one condition: if attributes is non-null and the helper says no, clear nameOk and zero nameScore. The two failure cases merge into one short-circuit condition, hasAttribute first and then equals. I keep the hasAttribute call instead of relying on expectedVal.equals(null) being false. I do not know for sure that getAttribute returns null for a missing key rather than failing, so checking presence first keeps the present order of calls on AttributeSource. Reading the expected value from the table before the presence test has no side effect, so that reordering is harmless.

The rest of match stays as it is. The filter still runs only when nameOk survives and elements is non-null, and matched still takes nameOk. When the names match but accepts rejects, the score is still the path length rather than 0, because nothing on that path touches nameScore. The helper is private, so SubscriptionPattern's accepts override and the constructors used by ItemsParser and AffiliationsParser are unaffected. The null check on attributes stays in match, so the helper can read the field directly.

Take a pattern with path stream/iq and attributes {type=result}. For names stream/iq with type=get, the current code finds the key present, sees the value differ, and returns 0. The new code returns false from the helper, zeroes the score and also returns 0. For type=result with the default accepts, both versions return -1. With the attribute absent, both return 0. For names stream/message, the loop stops at the second name, the attribute step is never reached, and both return 0.

A test should pin down four cases: a correct attribute giving -1, a wrong value and an absent attribute each giving 0, and an empty attributes table behaving like no table at all. It should also cover a partial path returning its name count without any attribute lookup.

@@ -58,26 +58,10 @@
             }
             // Attributes and the filter only count once the whole path matched.
             if (nameOk && names.size() == this.path.length) {
-                if (attributes != null) {
-                    String key;
-                    // Check for a required attribute match.
-                    Enumeration enumeration = attributes.keys();
-                    while (enumeration.hasMoreElements()) {
-                        key = (String) enumeration.nextElement();
-                        if (!attrs.hasAttribute(key)) {
-                            nameOk = false;
-                            nameScore = 0;
-                            break;
-                        }
-                        String expectedVal = (String) attributes.get(key);
-                        // Each expected value must equal the actual value exactly. A missing
-                        // attribute fails the match, just like a different value.
-                        if (!expectedVal.equals(attrs.getAttribute(key))) {
-                            nameOk = false;
-                            nameScore = 0;
-                            break;
-                        }
-                    }
+                // A wrong or missing required attribute drops the score to zero.
+                if (attributes != null && !attributesMatch(attrs)) {
+                    nameOk = false;
+                    nameScore = 0;
                 }
                 // Check the filter method.
                 if (nameOk && elements != null) {
@@ -92,4 +76,20 @@
         }
         return nameScore;
     }
+
+    /**
+     * Checks every required attribute. Each expected value must equal the actual value exactly,
+     * and a missing attribute fails the match just like a different value.
+     */
+    private boolean attributesMatch(AttributeSource attrs) {
+        Enumeration enumeration = attributes.keys();
+        while (enumeration.hasMoreElements()) {
+            String key = (String) enumeration.nextElement();
+            String expectedVal = (String) attributes.get(key);
+            if (!attrs.hasAttribute(key) || !expectedVal.equals(attrs.getAttribute(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
